When the message dialog is recreated, for example after a rotation or after the app comes back from the background, its button actions are gone. The buttons keep their labels, such as the free-hints offer or the takedown option, but they only close the dialog. The user is promised something that never happens. A restored dialog should not advertise actions it can no longer perform. Code that owns the dialog should also be able to hand the actions back to a restored dialog, so the buttons work again without closing and reopening it.

Today the dialog keeps texts in its arguments and keeps the click actions in two plain fields, primaryAction and secondaryAction. The arguments survive recreation and the fields do not. onCreateView therefore rebuilds the view with the old labels and wires both buttons with null actions. The comment above the binding code admits this: after recreation both actions are null, so the buttons just dismiss. The secondary button becomes visible whenever the "secondary" argument holds text, with no regard to whether its action still exists.

Some callers show how much this matters. The free-hints dialog gets a primary button labelled with the reward offer and wired to controller::onRewardRequested. The offline dialog has a secondary takedown button that calls showTakedown. After a rotation the free-hints button still reads as the offer, but tapping it only closes the dialog and no reward is requested. The takedown button stays visible and does nothing either. The user sees a working offer that quietly fails.

The root cause is that after recreation the dialog cannot tell a button that never had an action from one whose action was lost. A setPrimary with a null action, as in the logo view dialog's close button, is meant to dismiss only. A setPrimary with a real action that later turns null is broken. I will record that difference in the arguments, which do survive. setPrimary and setSecondary will each store a boolean, "hasPrimaryAction" and "hasSecondaryAction", set to action != null next to the label. A button counts as lost when its action field is null but the stored flag is true. A small static isLost(args, key, action) captures exactly that test. A freshly built dialog never meets this state, because the field is set in the same call as the flag.

I also considered making the fields outlive recreation, for example by retaining the fragment instance. The actions are lambdas and method references that capture the controller, the fragment manager and the caller's fragment. Keeping them across a configuration change would run them against stale objects, which is worse than not running them. A Runnable cannot go into a Bundle either. So the dialog cannot keep its actions by itself. It has to degrade honestly and give the owner a way to supply them again.

Degrading honestly means two rules. A primary button whose action was lost is relabelled with R.string.dlg_close, the same string the logo view dialog already uses for its plain close button. It is bound with no action, so it still dismisses, but it now says so. A secondary button whose action was lost is hidden and its listener cleared. A second close button next to the primary one would add nothing. A secondary button that never had an action, like the feedback dialog's "not now", has its flag false and stays exactly as it is today.

Supplying the actions again needs no new API. setPrimary and setSecondary will rebind their button in place when the dialog already has a view. They check getView() and, if it is non-null, call the same binding helper that onCreateView uses. Owners already find shown dialogs by tag, as the isShown check on InfoDialog.TAG in the game controller suggests. Such an owner can fetch the restored dialog and call setPrimary again with its fresh action. The flag becomes true with a non-null field, so the original label and action return. Before the dialog is shown, getView() is null and the setters behave as they do now.

To share the logic between creation and rebinding, I am moving the button wiring out of onCreateView into bindPrimary(View) and bindSecondary(View). Both read the arguments again. onCreateView now just calls the two helpers before returning the view. bindButton stays unchanged and keeps running the action before dismissAllowingStateLoss.

A few edge cases need care. bindSecondary returns early when the "secondary" text is null. That keeps today's behaviour of leaving the layout's visibility alone when setSecondary was never called. It does not set GONE, because the current code never does in that case either. When a lost primary is relabelled "Close" and the owner later rebinds with setPrimary(null, action), bindButton keeps the existing label, so the button would still read "Close". Every current caller passes a real label, so this is a corner rather than a regression. If both actions of the offline dialog are lost, the dialog shows its message with a single close button. If only the feedback dialog's rate action is lost, it shows "Close" and "not now", both of which dismiss. That is redundant but truthful.

Two examples make the change concrete. The free-hints dialog is built with setPrimary(label, controller::onRewardRequested), so the arguments hold the label and hasPrimaryAction=true. Freshly shown, both the present and the new code show the label and request the reward on tap. After a rotation, the present code shows the same label and only dismisses. The new code sees a null primaryAction with the flag true, so the button reads as the close string and dismisses. If the owner then calls setPrimary(label, newAction), the view exists, bindPrimary runs, and the label and action come back.

The second example is the logo view dialog built with setPrimary(str(R.string.dlg_close), null). It stores hasPrimaryAction=false. Before and after recreation, under both versions, its button reads "Close" and dismisses, because isLost is false. The offline dialog's secondary takedown button, with hasSecondaryAction=true, is visible and calls showTakedown when fresh. After recreation it is hidden under the new code, where today it stays visible and dead.

Nothing about newInstance, messageArgs, setImage, the image scrambling or the dismissible handling changes. The existing argument keys keep their names and meanings, so AnswerDialog, which builds its arguments through messageArgs and never calls the setters, sees no difference. The new flags are simply absent there and read as false.

Several comments become false and need rewording. The header says the setters must be called before showing. It will now say that setPrimary and setSecondary may also be called on a shown or restored dialog to rebind its buttons. The class Javadoc will mention that the arguments remember whether an action was given. The binding comment in onCreateView will describe the relabel-or-hide behaviour instead of claiming the buttons just dismiss.

A test should cover four cases. A dialog whose setPrimary got an action, recreated without it, shows the close string and dismisses on tap. A recreated dialog whose setSecondary had an action hides that button. A dialog whose setPrimary got a null action keeps its label across recreation. Calling setPrimary with an action on a restored, visible dialog restores the original label and runs the action before dismissing.

@@ -1,9 +1,11 @@
 /*
  * Builds the general message dialog. newInstance stores the title, the message and a dismissible
  * flag in the arguments. setImage, setPrimary and setSecondary add more argument keys and keep the
- * click actions in fields, so they must be called after the arguments exist and before showing.
- * onCreateView reads everything back: it hides empty texts, loads the image with an optional
- * scramble and wires the buttons.
+ * click actions in fields, so they must be called after the arguments exist. setImage belongs
+ * before showing; setPrimary and setSecondary may also be called on a shown or restored dialog,
+ * where they rebind their button in place. onCreateView reads everything back: it hides empty
+ * texts, loads the image with an optional scramble and wires the buttons, turning a button whose
+ * action was lost on recreation into a plain close button or hiding it.
  */
 package com.telvevel.logocore.views.dialog;
 
@@ -25,6 +27,8 @@
 /**
  * Plain message dialog: a title, an optional image, a message and one or two buttons. The texts
  * live in the arguments; the button actions are plain fields, like the other dialogs' listeners.
+ * The arguments also remember whether each button was given an action, so a recreated dialog can
+ * tell a lost action from a button that only ever dismissed.
  */
 public class InfoDialog extends BasicDialog {
     public static final String TAG = InfoDialog.class.getSimpleName();
@@ -59,12 +63,24 @@
 
     public void setPrimary(String text, Runnable action) {
         getArguments().putString("primary", text);
+        // Remembered so a recreated dialog knows the button had an action it no longer holds.
+        getArguments().putBoolean("hasPrimaryAction", action != null);
         primaryAction = action;
+        View view = getView();
+        // Called on a shown or restored dialog, this rebinds the button in place.
+        if (view != null) {
+            bindPrimary(view);
+        }
     }
 
     public void setSecondary(String text, Runnable action) {
         getArguments().putString("secondary", text);
+        getArguments().putBoolean("hasSecondaryAction", action != null);
         secondaryAction = action;
+        View view = getView();
+        if (view != null) {
+            bindSecondary(view);
+        }
     }
 
     @Override
@@ -97,15 +113,41 @@
         }
 
         // The primary button is always bound; with no text it keeps the layout's label and only
-        // dismisses. After recreation both actions are null, so the buttons just dismiss.
-        bindButton(view.findViewById(R.id.dlg_primary), args.getString("primary"), primaryAction);
+        // dismisses. After recreation the actions are gone, so buttons that had one become plain
+        // close buttons or are hidden until setPrimary or setSecondary supplies them again.
+        bindPrimary(view);
+        bindSecondary(view);
+        return view;
+    }
+
+    private void bindPrimary(View view) {
+        Bundle args = getArguments();
+        Button primary = view.findViewById(R.id.dlg_primary);
+        if (isLost(args, "hasPrimaryAction", primaryAction)) {
+            // The label promised something recreation dropped; the button now says what it does.
+            primary.setText(R.string.dlg_close);
+            bindButton(primary, null, null);
+        } else {
+            bindButton(primary, args.getString("primary"), primaryAction);
+        }
+    }
+
+    private void bindSecondary(View view) {
+        Bundle args = getArguments();
+        String text = args.getString("secondary");
+        // The secondary button appears only when setSecondary gave it text.
+        if (text == null) {
+            return;
+        }
         Button secondary = view.findViewById(R.id.dlg_secondary);
-        // The secondary button appears only when setSecondary gave it text.
-        if (args.getString("secondary") != null) {
+        if (isLost(args, "hasSecondaryAction", secondaryAction)) {
+            // A second close button next to the primary one would say nothing, so it is hidden.
+            secondary.setVisibility(View.GONE);
+            secondary.setOnClickListener(null);
+        } else {
             secondary.setVisibility(View.VISIBLE);
-            bindButton(secondary, args.getString("secondary"), secondaryAction);
+            bindButton(secondary, text, secondaryAction);
         }
-        return view;
     }
 
     private void bindButton(Button button, String text, Runnable action) {
@@ -127,4 +169,12 @@
         // blank title row.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * True when the arguments say the button was given an action but the field no longer holds
+     * it, which only happens after the dialog was recreated.
+     */
+    private static boolean isLost(Bundle args, String key, Runnable action) {
+        return action == null && args.getBoolean(key);
+    }
 }
